When a document call returns a non-zero status, the caller gets a SamException, but the int, double and byte arrays it passed in keep whatever the native library wrote before it gave up. A caller that reuses its arrays loses the last good values and may read half-finished output as a result. Make a failed call leave every out array with exactly the contents it had before the call. Successful calls, the exception and its code must stay as they are. Native memory behind a pointer and image pixels are out of scope, and the documentation should say so.

The wrapper turns a status code into an exception, and that part works: any non-zero result becomes a SamException with the same number. What it does not handle is the second channel through which a call reports. The native function writes directly into arrays the caller owns, and when the status is non-zero the present code throws without touching them. The header comment admits this: nothing clears or resets the buffers, and callers are told to ignore their contents.

That advice is weak protection, because an exception normally suggests that the operation did not take effect. Someone who allocates the arrays once and reuses them for each image has the previous good result in them when the next call starts. If that call fails halfway, the arrays hold a mixture of old and new values, and nothing in them marks which is which. Callers probably reuse arrays in this way, since the signatures invite it, but I still have to check that.

Take samDetectDocumentCWithImageParameters with intOut1 holding 7 and doubleOut holding 0.9 from an earlier success. Suppose the native function writes 12 and 0.4 into them and then returns 3. Under the present lines the caller catches SamException with code 3, and its arrays now hold 12 and 0.4, so the earlier result is gone. Under the new lines the same exception with code 3 arrives, but intOut1 holds 7 and doubleOut holds 0.9 again.

The obvious cheap fix is to fill the arrays with zeros on failure, which costs nothing on success. I decide against it because a zero can be a legitimate output, and because the names do not prove that an array called intOut carries data in one direction only. In samRecognizeModelTextC a byte buffer travels together with five int arrays, and one of them may well tell the native side how large the buffer is. Suppose intOut1 goes in as 256, the native side sets it to 0 and returns -1. Zeroing would leave a retry with 0, whereas restoring hands back 256, and the retry starts from the same input as the first attempt.

Another option is to pass scratch arrays to the native library and copy them to the caller's arrays only on success. That needs the same number of copies before the call, since the scratch arrays must start with the caller's values, plus another round of copies on every success. Saving first and writing back only on failure keeps the ordinary path to one copy per array. It also means the native library still receives the caller's own instances, in the same argument order as today.

Three methods need this, with different mixes of arrays: detection has five int arrays and a double array, samGetDocumentImageParameters has three int arrays, and text recognition has five int arrays and a byte array. Writing out the copies in each method would make it easy to forget one. I therefore put saving and restoring into a small private nested class, OutArraySnapshot, which takes the int arrays as varargs and the double and byte arrays as optional named parameters. An omitted one defaults to an empty array, and copying an empty array back does nothing, so restore needs no special cases.

The position of the snapshot matters: it must be created before the native call, because afterwards the old values no longer exist. The restore belongs inside the existing non-zero branch, ahead of the throw. On a zero status restore is never called, so the caller sees exactly what the native function wrote. If a caller passes one array in two positions, both copies are taken before the call and hold the same values, so writing both back is harmless.

Some output cannot be covered. samGetDocumentImageParameters also receives resultPointer, and a Pointer says nothing here about how many bytes lie behind it, so I cannot copy that memory safely. Guessing a size would be worse than leaving it alone. The pixels of an image are in a similar position, and copying whole images on each call would be a real cost. The header therefore has to change from a general warning about all buffers to a narrower one: arrays are restored, while pointer memory and pixels still have to be ignored after an exception. The comment beside resultPointer should say the same.

The price on success is one short copy per array. The int and double arrays probably hold a handful of values, and the byte array is probably a modest text buffer, so this should be small beside image processing. It is still worth a look if someone passes a very large byteOut.

Nothing changes for code that holds the wrapper. DocumentSamHolder exposes it as documentDelegate with the type DocumentSamChecked, and neither that type nor any public signature is affected. The one difference a caller can observe is the array contents after a SamException, which the present header already tells callers not to rely on.

A test should use a fake DocumentSamLibrary that overwrites every out array and then returns a chosen status. With status 3 it should assert the code in the exception and that each array equals its earlier contents, checking every position separately so that a forgotten array shows up. With status 0 it should assert that the fake's values reach the caller. One more case should fail text recognition after overwriting both byteOut and the int arrays, since that is the only method that saves bytes.

@@ -2,8 +2,9 @@
  * Adapts the native document library to DocumentSamApi: each method passes its arguments straight
  * through in the same order, then turns a non-zero status into a SamException holding that code.
  * Output reaches the caller only through the arrays and pointer it supplied, since every method
- * returns Unit. On failure nothing here clears or resets those buffers, so callers should ignore
- * their contents once an exception is thrown.
+ * returns Unit. On failure the out arrays are put back to what they held before the call, so a
+ * failed call leaves no partial output in them. Native memory behind a Pointer and the pixels of
+ * an image are not put back, so callers should ignore those once an exception is thrown.
  */
 package com.bribetra.dot.palm
 
@@ -34,6 +35,10 @@
         intOut4: IntArray,
         intOut5: IntArray
     ) {
+        val snapshot = OutArraySnapshot(
+            intOut1, intOut2, intOut3, intOut4, intOut5,
+            doubleOut = doubleOut
+        )
         val result = documentLibrary.samDetectDocumentCWithImageParameters(
             image,
             value1,
@@ -50,6 +55,7 @@
         // Zero is the only success value, so a status of 3 or -1 alike becomes a SamException with
         // that same number.
         if (result != 0) {
+            snapshot.restore()
             throw SamException(result)
         }
     }
@@ -57,9 +63,12 @@
     override fun samGetDocumentImageParameters(
         image: SamColorImage, intOut1: IntArray, intOut2: IntArray, intOut3: IntArray, resultPointer: Pointer
     ) {
-        // resultPointer is passed through as is; this wrapper neither allocates nor frees it.
+        // resultPointer is passed through as is; this wrapper neither allocates nor frees it. The
+        // size of the memory behind it is not known here, so a failed call may leave it changed.
+        val snapshot = OutArraySnapshot(intOut1, intOut2, intOut3)
         val result = documentLibrary.samGetDocumentImageParameters(image, intOut1, intOut2, intOut3, resultPointer)
         if (result != 0) {
+            snapshot.restore()
             throw SamException(result)
         }
     }
@@ -69,12 +78,17 @@
         byteOut: ByteArray, intOut1: IntArray, intOut2: IntArray, intOut3: IntArray, intOut4: IntArray,
         intOut5: IntArray
     ) {
+        val snapshot = OutArraySnapshot(
+            intOut1, intOut2, intOut3, intOut4, intOut5,
+            byteOut = byteOut
+        )
         val result =
             documentLibrary.samRecognizeModelTextC(
                 image, value1, firstPointer, secondPointer, value2, value3, byteOut, intOut1, intOut2, intOut3,
                 intOut4, intOut5
             )
         if (result != 0) {
+            snapshot.restore()
             throw SamException(result)
         }
     }
@@ -97,4 +111,28 @@
             throw SamException(result)
         }
     }
+
+    /**
+     * Remembers what the caller's out arrays hold before a native call, so that a failed call can
+     * be undone. Create it before the call, since the native function writes into the same arrays.
+     *
+     * The earlier values are put back rather than zeroed, because an array may also carry input,
+     * such as a buffer length, that the caller needs again for a retry.
+     */
+    private class OutArraySnapshot(
+        private vararg val intOuts: IntArray,
+        private val doubleOut: DoubleArray = DoubleArray(0),
+        private val byteOut: ByteArray = ByteArray(0)
+    ) {
+        private val savedInts = intOuts.map { it.copyOf() }
+        private val savedDoubles = doubleOut.copyOf()
+        private val savedBytes = byteOut.copyOf()
+
+        /** Writes the remembered values back into the caller's own arrays. */
+        fun restore() {
+            intOuts.forEachIndexed { index, intOut -> savedInts[index].copyInto(intOut) }
+            savedDoubles.copyInto(doubleOut)
+            savedBytes.copyInto(byteOut)
+        }
+    }
 }
